Every time a screen has its ViewModelProvider.Factory injected, the module makes a new factory and builds the complete map of ViewModel classes to Providers again. It does so even if the screen never asks for a ViewModel. This runs on the path that opens screens, and it grows with each ViewModel we register.

Getting the factory should be cheap, and the map should be assembled only when a ViewModel is first looked up. Screens may then receive the same factory instance. Which ViewModels can be created, and a fresh ViewModel per Provider call, must not change.

The cost sits in provideViewModelFactory. It carries @Provides and @JvmStatic but no scope, so Dagger runs it for every injection of ViewModelProvider.Factory. Its only parameter is the finished Map from ViewModel class to Provider, so Dagger has to have that map ready before it can call the function at all. Each injected factory therefore pays for a full map, whatever the screen does with it later.

The map is not small, and it gains an entry with every ViewModel that is registered. Each entry needs its key as a Class object and a Provider to go with it. The first build in a process probably also makes the runtime load the key classes, most of which belong to screens the user has not opened. Later builds are cheaper but still allocate and fill the same table again. None of it creates a ViewModel, so it is pure overhead on the way to opening a screen.

There are two separate wastes here, and I want to remove both. One is repetition: two screens served by the same component get two equal factories over two equal maps. The other is timing: the map is complete before anyone has looked anything up, and a screen that never asks for a ViewModel has paid for nothing.

For the repetition I put @Reusable on the provider. I prefer it to @Singleton for two reasons. @Singleton ties this module to components that carry that scope, and it pins the factory to the component that owns the scope. If a subcomponent contributes entries of its own to the map, a factory pinned higher up would miss them. @Reusable makes no such demand and still lets a component hand out the instance it already holds. AppComponent lists ViewModelModule::class, and that keeps compiling as it stands.

@Reusable alone is not enough, because it promises less than a single instance. If screens are injected through short-lived subcomponents, each of those may end up caching a factory of its own. I would have to check how the screens are injected to know how often that happens. This is why the second half matters: even a factory that is not reused should cost very little until it is asked for something.

For the timing I ask Dagger for a Lazy of the map instead of the map. VallelixViewModelFactory already accepts a Map, and I do not want to change its constructor for this, so I pass it a small read-only Map called DeferredCreators that reaches into the Lazy when it is read. The alternative is to wrap the factory itself in another ViewModelProvider.Factory, but then I would have to repeat the signature of create, whose type bounds vary between lifecycle releases, and callers would receive a different class from the one they get today. A map in front of a map avoids both.

DeferredCreators extends Kotlin's AbstractMap, which needs only entries and supplies size, keys, values and equality from it. I override get and containsKey as well, because the inherited versions walk the entries one by one. Without those overrides I would be trading a hash lookup for a linear scan on the very call I am trying to keep quick. Both overrides go straight to the Dagger map. Dagger's Lazy remembers its value, so the map is built once per factory and later reads only fetch it.

Take two screens injected from one component, where only the first asks for a ViewModel. Under the present lines that makes two factories and two complete maps, and the second map is never read. Under the new lines the second screen is handed the factory that already exists, and there is one map, built when the first screen does its lookup. If neither screen asks for anything, the present code still builds two maps and the new code builds none, provided the factory's constructor does not read its argument.

Lookups themselves give what they give now. With FragmentBridgeViewModel::class as the key, get returns the Provider of that entry, and each get() on the Provider still runs provideFragmentBridgeViewModel and makes a new instance. A class that has no entry still yields null from the map, so whatever the factory does about a missing Provider stays its own affair. Iterating over the entries goes to the same Dagger map as well, in that map's order.

Sharing a factory could worry someone who reads the comment on FragmentBridgeViewModel, which explains when fragments see the same instance. That depends on the ViewModelStore, not on the factory, so I say so there. The one assumption I make is that VallelixViewModelFactory keeps no per-screen state; given that it is built from nothing but the map, that is probably so, but it is worth a look before merging. On threads, @Reusable may let two racing callers each build a factory, which is harmless because the two are equivalent.

A few details go along with this. The file needs imports for dagger.Lazy and dagger.Reusable, and the explicit import makes Lazy mean Dagger's type here, not Kotlin's. The @JvmSuppressWildcards on the Provider argument has to stay in place inside the Lazy, otherwise Dagger would see a wildcard in the map's value type and look for a key that nothing binds. The opening comment and the one on the module also need to say when the map is built. Any test that calls provideViewModelFactory directly with a plain map has to wrap it in a Lazy.

A test should pass provideViewModelFactory a Lazy that counts its calls and check that the count is zero after the factory is returned. It should then create a registered ViewModel twice and check that two distinct instances come back. A second case should ask for an unregistered class and expect the same outcome as with a plain map. At component level, requesting the factory twice from one component on a single thread should return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Collects the injectable ViewModels into one map from a ViewModel class to a Provider and hands
- * that map to VallelixViewModelFactory. Most entries use @Binds, so each ViewModel's own @Inject
- * constructor does the building, while the entries in the companion object are built by hand from
- * the dependencies they list. A ViewModel class missing from the map has no Provider for the
- * factory to use. The module also declares the set of analytics back ends, which is filled by two
- * @IntoSet bindings.
+ * that map to VallelixViewModelFactory. Injecting the factory does not build the map: the first
+ * lookup does, and Dagger may hand the same factory to several screens. Most entries use @Binds, so
+ * each ViewModel's own @Inject constructor does the building, while the entries in the companion
+ * object are built by hand from the dependencies they list. A ViewModel class missing from the map
+ * has no Provider for the factory to use. The module also declares the set of analytics back ends,
+ * which is filled by two @IntoSet bindings.
  */
 package com.vallelix.dagger.modules
 
@@ -21,13 +22,20 @@
 import com.vallelix.viewmodel.selectusers.SelectUsersViewModel
 import dagger.Binds
 import dagger.multibindings.IntoSet
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
 import javax.inject.Provider
 
-/** The ViewModels that screens get from their injected [ViewModelProvider.Factory]. */
+/**
+ * The ViewModels that screens get from their injected [ViewModelProvider.Factory].
+ *
+ * Every entry adds a key class and a Provider to the map, so the cost of building the map grows
+ * with this module. That cost is paid at the first lookup, not each time a screen is injected.
+ */
 @Module
 abstract class ViewModelModule {
 
@@ -265,7 +273,8 @@
         /**
          * This ViewModel is built through its no-argument constructor, a new instance per
          * Provider.get(). Fragments share one only when they ask the same ViewModelStore, such as
-         * their activity's.
+         * their activity's. Being served by the same [ViewModelProvider.Factory] does not make them
+         * share it.
          */
         @Provides
         @IntoMap
@@ -323,10 +332,37 @@
             messageActions, poll, eventActions, featureToggleRepository, networkRepositoryCo
         )
 
+        /**
+         * Screens ask for this factory each time they are injected, so providing it has to be
+         * cheap. [Reusable] lets a component hand out the factory it already holds, and the [Lazy]
+         * keeps Dagger from building the map before a ViewModel is looked up.
+         *
+         * The factory is not a singleton on purpose: a subcomponent that adds entries to the map
+         * still gets a factory that knows them.
+         */
         @Provides
+        @Reusable
         @JvmStatic
         fun provideViewModelFactory(
-            creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
-        ): ViewModelProvider.Factory = VallelixViewModelFactory(creators)
+            creators: Lazy<Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>>
+        ): ViewModelProvider.Factory = VallelixViewModelFactory(DeferredCreators(creators))
     }
 }
+
+/**
+ * A read-only view of the ViewModel map that has Dagger build the map when it is first read. The
+ * [Lazy] remembers the map, so later reads only fetch it.
+ */
+private class DeferredCreators(
+    private val creators: Lazy<Map<Class<out ViewModel>, Provider<ViewModel>>>
+) : AbstractMap<Class<out ViewModel>, Provider<ViewModel>>() {
+
+    override val entries: Set<Map.Entry<Class<out ViewModel>, Provider<ViewModel>>>
+        get() = creators.get().entries
+
+    /** Overridden because the inherited lookup walks through all the entries. */
+    override fun get(key: Class<out ViewModel>): Provider<ViewModel>? = creators.get()[key]
+
+    /** Overridden for the same reason as [get]. */
+    override fun containsKey(key: Class<out ViewModel>): Boolean = creators.get().containsKey(key)
+}
